The adapter for the user action list repeats itself. The common action, other action and placeholder cases each set the label, icon and click listener of the same row layout separately, so a new element in that layout has to be handled three times, and a missed case leaves a recycled row with stale content. The view type numbers are also bare literals that two methods must keep in agreement by hand. Please have the row filling and the view type values each stated once. What users see, what each click does and how the adapter is constructed must not change.

The binding code for action rows has three cases: UserCommonAction, UserOtherAction and everything else. Each one writes actionText.text, calls actionIcon.setImageResource and calls root.setOnClickListener, always in that order and always on the same holder.binding. The only real differences are the values: which name, which icon and which listener. The structure hides that, because a reader has to compare three blocks to discover that they do the same thing.

The repetition matters because these are recycled rows. A holder that last showed a common action can be bound next to a placeholder, so every case has to write every view, or the row keeps something from its previous item. The else case already does this deliberately with an empty string, resource 0 and a null listener. Today that completeness is a convention kept in three places. If the layout gains a badge and one case forgets it, the result is a stale badge that only shows up after scrolling.

I therefore want one private function, bindAction, that takes the holder, the name, the icon and the listener and writes all three views. The when over the item stays, but each case now only chooses values. None of the parameters has a default, so a case cannot leave one out without a compile error. That turns the convention into something the compiler checks, for these three views and for any later parameter added the same way.

I considered merging the two enum cases into one branch, since both read actionName and actionIcon. Inside a combined is check Kotlin would not give me those members unless the two types share a supertype that declares them, and introducing such an interface would mean touching the enums themselves. The listeners also differ in class and in number: ActivityClickListener with 15 and ClickDispatcher with 18. Keeping two cases that pass different arguments is simpler and leaves that difference easy to see.

Another option is to compute the name, icon and listener as three separate when expressions and then assign them once. That would test the item's type three times and scatter the facts about one kind of item over three places, which is a different form of the same problem. A function with four arguments keeps each kind of item together.

For the parameter types I follow what the views accept. The name is a CharSequence? because the text setter takes any CharSequence, including null, and I do not want the helper to be stricter than the assignment it replaces. The icon is an Int, as setImageResource requires. The listener is a View.OnClickListener?, since the placeholder case passes null. That type needs an import of android.view.View. Both listener classes are already passed to setOnClickListener, so they should fit the parameter.

The second repetition is the view type. getItemViewType returns 0 for a UserActionHeaderBean and 1 otherwise, while onCreateViewHolder compares viewType with its own literal 0, and a comment warns that the two must stay in step. I give the numbers names, VIEW_TYPE_HEADER and VIEW_TYPE_ACTION, in a private companion object and use them on both sides. The values stay 0 and 1, so any remark that speaks of type 0 remains true. The warning can then shrink to the part that is still useful, namely that every other value falls through to the action layout.

Take a UserOtherAction whose actionName is "Help" and whose actionIcon is 42, as an example. Under the present lines the second case sets the text to "Help", sets image resource 42 and installs ClickDispatcher(holder, 18, item). Under the new lines the same case passes "Help", 42 and an equally constructed ClickDispatcher to bindAction, which makes the same three view calls in the same order. If that holder is then bound to an item of neither enum type, both versions set an empty text, resource 0 and a null listener.

One small ordering detail does move. The listener object is now constructed as an argument, before the text and icon are written, rather than after them. Its constructor receives the same holder, number and item as before, and it probably just stores them, so I do not expect any effect. The assignments to the views themselves keep their order.

Nothing outside needs to follow. UserInfoFragment builds two of these adapters, passing items to one and interestList to the other, and the constructor is untouched. The companion object and bindAction are both private, so the class gains no new public members. The comments that explain resource 0 and the null listener move along with the placeholder case, because that is where those values are still chosen.

A test should pin down the recycling path, since that is what the shared function protects: bind one holder to a UserCommonAction, then to a placeholder, and check that the text is empty and that a click does nothing. A second check should bind each enum type and compare the label with actionName. A third should confirm that a UserActionHeaderBean yields type 0 and a HeaderViewHolder, while any other item yields type 1 and an ActionViewHolder.

@@ -8,6 +8,7 @@
 package app.useraction
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,11 @@
 
 class UserActionAdapter(items: ArrayList<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ACTION = 1
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear on the next
      * bind once the adapter is notified.
@@ -34,42 +40,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is UserActionHeaderBean) 0
-        else 1
+        return if (items[position] is UserActionHeaderBean) VIEW_TYPE_HEADER
+        else VIEW_TYPE_ACTION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ActionViewHolder -> {
                 val item = items[position]
-                val binding = holder.binding
                 when (item) {
-                    is UserCommonAction -> {
-                        // 绑定通用操作项
-                        binding.actionText.text = item.actionName
-                        binding.actionIcon.setImageResource(item.actionIcon)
+                    // 绑定通用操作项
+                    is UserCommonAction -> bindAction(
+                        holder,
+                        item.actionName,
+                        item.actionIcon,
+                        ActivityClickListener(holder, 15, item),
+                    )
 
-                        // 设置点击事件
-                        binding.root.setOnClickListener(ActivityClickListener(holder, 15, item))
-                    }
+                    // 绑定其他操作项
+                    is UserOtherAction -> bindAction(
+                        holder,
+                        item.actionName,
+                        item.actionIcon,
+                        ClickDispatcher(holder, 18, item),
+                    )
 
-                    is UserOtherAction -> {
-                        // 绑定其他操作项
-                        binding.actionText.text = item.actionName
-                        binding.actionIcon.setImageResource(item.actionIcon)
-
-                        // 设置点击事件
-                        binding.root.setOnClickListener(ClickDispatcher(holder, 18, item))
-                    }
-
-                    else -> {
-                        // 默认情况，可能是空白占位项
-                        binding.actionText.text = ""
-                        // Resource 0 leaves the icon empty, and the null listener stops a recycled
-                        // row from still reacting as its previous item.
-                        binding.actionIcon.setImageResource(0)
-                        binding.root.setOnClickListener(null)
-                    }
+                    // 默认情况，可能是空白占位项
+                    // Resource 0 leaves the icon empty, and the null listener stops a recycled
+                    // row from still reacting as its previous item.
+                    else -> bindAction(holder, "", 0, null)
                 }
             }
 
@@ -82,15 +81,30 @@
         }
     }
 
+    /**
+     * Writes every view of an action row, so that a recycled row keeps nothing of its previous item.
+     */
+    private fun bindAction(
+        holder: ActionViewHolder,
+        name: CharSequence?,
+        icon: Int,
+        listener: View.OnClickListener?,
+    ) {
+        val binding = holder.binding
+        binding.actionText.text = name
+        binding.actionIcon.setImageResource(icon)
+        // 设置点击事件
+        binding.root.setOnClickListener(listener)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
-        // This check must stay in step with getItemViewType, because every value other than 0
-        // falls through to the action layout.
-        if (viewType == 0) {
+        // Every value other than VIEW_TYPE_HEADER falls through to the action layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             val itemBinding = AbstractTitleBinding.inflate(inflater, parent, false)
             return HeaderViewHolder(itemBinding)
         } else {
